The dial tab tests follow the list in one direction only: the spinner narrows the call log, typing replaces it with search results, and a delete is always confirmed. Nothing checks the way back. A regression that leaves the list stuck on a filter or a search, or that deletes a call although the user backed out of the question, passes unnoticed. The tests should also cover returning to all calls, erasing typed digits step by step and at once, and abandoning a delete. The outgoing filter check should say which rows remain, not just how many.

The dial tab shows one list that changes its content depending on what the user does: choose a spinner position, type on the pad, or delete a row. The present tests check that each of these has its effect. What they leave out is the reverse step, and that is the step a user takes constantly: choose everything again, erase what was typed, or decide not to delete after all.

The filter steps show it plainly. The test selects position 1, then 2, then 3, and ends there. The setup value of the spinner's choice is 0, so position 0 is probably the unfiltered one, yet no line ever selects it. A screen that could narrow the log but never widen it again would pass every one of those waits.

The same lines hold a second, smaller weakness. The wait for outgoing calls only asks for a count of 2. The comment beside it knows which rows are meant, but the condition does not. If the filter wrongly kept the outgoing number in the first row and the incoming card in the third, the count would still be 2 and the wait would end happily. I want the condition to carry what the comment says.

For that I need to compare the whole list as one value. A small helper that collects the name shown in each row, top to bottom, does the job. In the filter test I take that list before the first selection. With the full log reading as first, second and third row, the outgoing filter must give exactly the first two entries, in that order, and position 0 must give all three again. Under the present condition the wrong pair of first and third passes; under the new one it never equals the first two, so the wait does not succeed.

I considered repeating literal names in each condition, as the neighbouring waits do. That works for a single row, but for two and three rows it becomes long, and it states the expected order a second time. Comparing with the list taken at the start is shorter and says precisely what I mean: the same rows as before. The assertions just above already pin what those rows contain, so the starting value is not taken on trust.

I place the return to position 0 between outgoing and incoming instead of at the very end. That way the incoming filter is entered from the full list, and the existing last wait stays as it is. The order of the positions carries no other meaning, so nothing that is checked today is lost, and the condition on two rows becomes strictly stronger.

Searching deserves its own test, because it needs contacts and calls side by side. I use two contacts whose numbers begin with 135 and then differ, and two logged calls from other numbers. Typing 13512 should find the contact with 13512345678 and not the one with 13594261111. Two taps on backspace leave 135, which is the start of both numbers, so both should appear. Three more taps leave nothing, and the list should equal the one recorded right after opening.

The two contacts carry service names, not personal ones, and the test asks whether a name is contained in the result instead of fixing the exact result. The search also covers company cards, and I do not want this test to depend on which cards the test company happens to hold. What matters is that the first contact is there, that the second is absent for the longer input, and that both appear for the shorter one.

There is a trap in waiting for the log to come back: if the list had never left it, the wait would succeed at once and prove nothing. So before each return the test first waits for a search result containing a contact, and a plain assertion at the start makes sure that neither contact name is in the log. Only then does equality with the recorded list show a real return.

Erasing happens in two ways, by single taps and by a long press that clears everything. They may well run through different code, so after the log has returned once, the test types 13594, waits for the other contact, and clears the pad with the long press. Then it expects the same two entries again. I also check the displayed text after the single taps, so that a failure can be told apart: either the digits were not removed, or the list did not follow them.

After the pad is empty the spinner should be visible and useful again. I finish the search test by selecting the missed calls. Of the two logged calls the newer is outgoing and the older is missed, so the recorded list has the missed number second, and the result should be exactly that one entry. This catches a list that looks right after clearing but still has the old search text in the way of the next filter.

The delete steps have the gap with the most at stake. Both of them tap the menu entry, press the positive button and run the main looper, in the same three lines. Nobody ever declines. If the app removed the call before asking, the first deletion would still show its success message and the list would still shrink to one row. I fold the three lines into a helper that either confirms or backs out, which removes the repetition and makes the missing case a single call.

To back out I cancel the dialog rather than press a negative button. Cancelling is what the back key does, it exists on every dialog, and it does not rest on how the second button is set up. Afterwards the names in the list must equal those from before, and both the phone's log and the app's own log must still hold 2 calls. Checking the list alone would be weak, since a reload could simply come late; the two logs answer directly. The confirmed deletion then follows on the same row and goes on to the same message and the same single remaining row as today.

All of this stays within the test class: the helpers are private and the only new imports are the standard list types. What still has to be confirmed by running it is that position 0 is indeed the unfiltered choice and that the spinner reacts normally after having been hidden during typing. Both follow naturally from how the screen is used, and if either fails, that is exactly the sort of behaviour these cases are meant to bring to light.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,6 +146,29 @@
 			if (tapMenu(((ViewGroup) row).getChildAt(i), label))
 				return true;
 		return false;
+	}
+
+	/** The name shown in every row, top to bottom, so that the whole list can be compared at once. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++)
+			names.add(text(row(i), R.id.call_log_name));
+		return names;
+	}
+
+	private void backspace(int times) {
+		for (int i = 0; i < times; i++)
+			main.findViewById(R.id.dial_ctrl_backspace).performClick();
+	}
+
+	/** Taps "删除" in a row's swipe menu, then confirms the dialog or backs out of it. */
+	private void answerDelete(View row, boolean confirm) {
+		assertTrue(tapMenu(row, "删除"));
+		if (confirm)
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent started() {
@@ -208,12 +233,15 @@
 		assertEquals("李娜", text(card, R.id.call_log_name));
 		assertEquals("13800000002 - 示例科技有限公司", text(card, R.id.call_log_number));
 		Spinner filter = (Spinner) main.findViewById(R.id.dial_title);
-		// Spinner position 1 keeps missed calls, 2 keeps outgoing calls (13900000011 and 老王, so 2
-		// rows) and 3 keeps incoming calls.
+		List<String> all = names();
+		// Spinner position 1 keeps missed calls, 2 keeps outgoing calls (the first two rows of the
+		// full list), 3 keeps incoming calls and 0 shows every call again.
 		filter.setSelection(1);
 		waitFor("missed calls", () -> list().getCount() == 1 && "13900000011".equals(text(row(0), R.id.call_log_name)));
 		filter.setSelection(2);
-		waitFor("outgoing calls", () -> list().getCount() == 2);
+		waitFor("outgoing calls", () -> names().equals(all.subList(0, 2)));
+		filter.setSelection(0);
+		waitFor("all calls", () -> names().equals(all));
 		filter.setSelection(3);
 		waitFor("incoming calls", () -> list().getCount() == 1 && "李娜".equals(text(row(0), R.id.call_log_name)));
 	}
@@ -254,6 +282,44 @@
 	}
 
 	@Test
+	public void erasingDigitsWidensTheSearchAndBringsTheCallLogBack() throws Exception {
+		joinCompany(USER);
+		contact("客服", "135 1234 5678");
+		contact("前台", "13594261111");
+		DataBaseDataManager.getInstance(app).copyphone(app);
+		long now = System.currentTimeMillis();
+		call("13900000011", null, CallLog.Calls.MISSED_TYPE, now - 20000);
+		call("13700000000", null, CallLog.Calls.OUTGOING_TYPE, now - 10000);
+		open();
+		List<String> log = names();
+		assertEquals(2, log.size());
+		// Neither contact has a call, so seeing one of them later means the search is showing.
+		assertFalse(log.contains("客服") || log.contains("前台"));
+
+		press("13512");
+		waitFor("the longer search", () -> names().contains("客服") && !names().contains("前台"));
+		// Both numbers start with "135", so erasing two digits finds the second contact as well.
+		backspace(2);
+		assertEquals("135", input().getText().toString());
+		waitFor("the shorter search", () -> names().contains("客服") && names().contains("前台"));
+		backspace(3);
+		assertEquals("", input().getText().toString());
+		waitFor("the call log after single taps", () -> names().equals(log));
+
+		// A long press on backspace leaves a search in one step.
+		press("13594");
+		waitFor("the other contact", () -> names().contains("前台") && !names().contains("客服"));
+		main.findViewById(R.id.dial_ctrl_backspace).performLongClick();
+		waitFor("the call log after a long press", () -> names().equals(log));
+
+		// The spinner is back too and filters the log, not the search that was left.
+		Spinner filter = (Spinner) main.findViewById(R.id.dial_title);
+		assertEquals(View.VISIBLE, filter.getVisibility());
+		filter.setSelection(1);
+		waitFor("missed calls", () -> names().equals(log.subList(1, 2)));
+	}
+
+	@Test
 	public void callFromThePadDialsOrOffersNormalNetworkAndVideo() throws Exception {
 		open();
 		press("10086");
@@ -361,9 +427,14 @@
 		assertEquals("13800000002", memo.getStringExtra("markphone"));
 		assertEquals("李娜", memo.getStringExtra("markedName"));
 
-		assertTrue(tapMenu(row(0), "删除"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog leaves the list, the phone's log and the app's log alone.
+		List<String> before = names();
+		answerDelete(row(0), false);
+		assertEquals(before, names());
+		assertEquals(2, callLog.query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(2, DataBaseDataManager.getInstance(app).getAllCallLogs(null).getCount());
+
+		answerDelete(row(0), true);
 		assertEquals("删除通话记录成功！", ShadowToast.getTextOfLatestToast());
 		waitFor("the reload", () -> list().getCount() == 1);
 		// A successful delete also removes the call from the phone's own log, leaving one call
@@ -371,9 +442,7 @@
 		assertEquals(1, callLog.query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
 		// The phone's own log lost the unknown number's call behind the app's back: its delete fails.
 		callLog.delete(CallLog.Calls.CONTENT_URI, "_id = ?", new String[] { unknownId + "" });
-		assertTrue(tapMenu(row(0), "删除"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(row(0), true);
 		assertEquals("删除通话记录失败！", ShadowToast.getTextOfLatestToast());
 		// After the failed delete, the app's own call log still holds one row.
 		assertEquals(1, DataBaseDataManager.getInstance(app).getAllCallLogs(null).getCount());
